The camera study list always forwards taps and long presses to the monitor fragment, so a long press clears a study and a tap opens the edit popup. There is no way to show the saved presets while keeping them from being changed, for example while the camera cannot act on them. Users can then wipe or edit presets by accident. The list should be able to switch into a read-only state in which rows stay visible but look inactive and ignore taps and long presses. It should be able to start in that state too. Existing behaviour should stay the default.

Today every bind in getView attaches an OnLongClickListener and an OnClickListener to the defence_click_item container. The long-press listener looks the record up again by position and calls monitorRightFragment.clearStudy with its study group and index. The click listener calls showStudyEditPopupWindow with the container as anchor. Nothing in the adapter can stop either path. Whenever the list is on screen, any row can be cleared with one long press and opened for editing with one tap. The header comment says the same: taps and long presses on the row container are passed to the owning MonitorRightFragment, which does the editing and clearing.

That leaves the fragment no clean way to show the presets for reference only. It could swap the adapter out or hide the list, but then the user loses sight of which positions are stored. The presets belong to this adapter's rows, so the switch between "interactive" and "look but don't touch" belongs here too. I want an editable state on the adapter. It defaults to today's behaviour, and it can be set when the adapter is built or changed later.

The fragment builds the adapter with the three-argument constructor, passing the context, itself and its list. That call has to keep compiling and keep producing an editable list. I keep that constructor and have it delegate to a new four-argument one with true for editable. The four-argument form exists so a screen that opens read-only never binds editable rows first and then rebinds them. For later changes I add a public setEditable and an isEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound right away and do not wait for the next scroll.

There are a few ways to make a row ignore input. One is to attach the listeners only when editable and set null listeners otherwise. That fails on Android: passing null to setOnClickListener or setOnLongClickListener does not reset the clickable or long-clickable flags. A recycled row would still swallow touches and show press feedback. Wrapping both listeners in a conditional would also re-indent the whole listener block for no gain. A second way is to override isEnabled and areAllItemsEnabled on the adapter. ListView probably uses those to decide where dividers are drawn, so rows would lose their dividers in read-only mode, which is an unrelated visual change. A third way is setEnabled(false) on the container, but a disabled row that stays clickable still consumes touches, so I would still have to reason about the flags.

I keep the listeners attached unconditionally, as they are now. After they are set, a small private helper applies the state: setClickable(editable), setLongClickable(editable), and an alpha on the container. Order matters, because setOnClickListener and setOnLongClickListener turn the flags back on. So the helper runs at the end of getView, just before return convertView, after both listeners are set on every bind. A view that is neither clickable nor long-clickable does not fire either listener, so in read-only mode a tap or long press on a row does nothing.

Each listener also checks editable at the moment it fires. notifyDataSetChanged schedules a rebind but does not perform it synchronously. A long press already under way when the fragment calls setEditable(false) could otherwise still reach clearStudy. The long-press guard returns true, so the press stays consumed and matches the existing comment that the click listener does not fire on release. The click guard simply returns. Both checks cost nothing when editable is true.

For the look I use one constant, READ_ONLY_ROW_ALPHA, set to 0.5f, applied to the container when read-only, and 1f when editable. I set the alpha on every bind, not only in the read-only branch. The recycled-row comment in getView already states the rule: a recycled row keeps the previous bind's state, so every property has to be set on each bind. A row dimmed while read-only and later recycled after setEditable(true) must come back to full opacity. The same applies to the clickable flags, which the helper writes in both directions. I considered hiding the preset, scene and voice pairs in read-only mode, but those are exactly what the user wants to see, so their visibility logic stays as it is.

Example one, with defaults. The fragment builds the adapter with three arguments, and a row holds studyGroup 1, studyIndex 0, motorPos 2. Today the row shows preset "3", and a long press calls clearStudy(1, 0). With the new lines, editable is true through the delegating constructor. The helper sets clickable and long-clickable to true and alpha to 1f. The guard passes, so clearStudy(1, 0) is still called. Nothing a current caller sees changes.

Example two, the same row after setEditable(false). Today there is no such state, and the long press clears the study. With the new lines the rebind leaves the container at alpha 0.5, with clickable and long-clickable false. The preset label "3" and any scene or voice labels still show, because hasStudyGroup and the field checks are untouched. A long press does not reach the listener. If a press started before the rebind, the guard returns true without calling clearStudy. A tap neither opens the popup nor falls through to a click.

Edge cases. Calling setEditable with the current value does nothing, so a fragment that calls it on every refresh does not force extra rebinds. An empty list behaves as before, because getCount and getItem are unchanged. The flag lives on the adapter, not on each record, so the caller's list is not touched and the adapter still reads that list live, as the header comment describes. Whether the ListView also has an item click listener is probably not relevant. Today the clickable row container likely takes the touches, and in read-only mode the fragment has no item-level handler that would want them, but that is still worth checking in the fragment.

The header comment becomes false as written, because taps and long presses are no longer always forwarded. I rewrite that sentence to say they are forwarded unless the adapter is read-only, in which case rows are dimmed and ignore them. The new field, the constant, the four-argument constructor, setEditable and the helper each get a short comment in the file's existing style, including why the helper must run after the listeners. Nothing here touches stored data or the record entity. getItemId keeps its narrowing behaviour, and the existing text of the other comments stays accurate.

A test should cover several things. The three-argument constructor yields isEditable() true, and a bound row has a clickable, long-clickable container at alpha 1. After setEditable(false), a rebound row's container is neither clickable nor long-clickable and has alpha 0.5, and performLongClick and performClick on it do not reach clearStudy or showStudyEditPopupWindow. After setEditable(true), a recycled row returns to full opacity and a long press again calls clearStudy with the record's group and index. Calling setEditable with an unchanged value must not trigger a data-set-changed notification, which an attached DataSetObserver can count.

@@ -3,7 +3,9 @@
  * and, when it belongs to a study group above zero, its preset number, linked scene name and voice
  * label. getView reuses rows through a ViewHolder stored as the view tag, then sets visibility for
  * every optional icon-and-text pair on each bind. Taps and long presses on the row container are
- * passed to the owning MonitorRightFragment, which does the editing and clearing. The adapter
+ * passed to the owning MonitorRightFragment, which does the editing and clearing, unless the
+ * adapter has been made read-only, in which case rows are dimmed and ignore taps and long presses
+ * while still showing every label. The adapter
  * keeps the caller's list itself rather than a copy, so counts, items and click handlers all read
  * whatever that list holds at the time.
  */
@@ -27,15 +29,36 @@
 import java.util.List;
 
 public class CameraStudyAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to the row container while the adapter is read-only, so the rows still show
+     * their presets but read as inactive.
+     */
+    private static final float READ_ONLY_ROW_ALPHA = 0.5f;
+
     private final Context mContext;
     private final MonitorRightFragment monitorRightFragment;
     private final List<CameraStudyMotorPosInfo> cameraStudyMotorPosInfoList;
+    /**
+     * Whether taps and long presses on a row reach the fragment. The three-argument constructor
+     * starts editable, which keeps the behaviour of callers that never change it.
+     */
+    private boolean editable;
 
     public CameraStudyAdapter(Context mContext, MonitorRightFragment monitorRightFragment,
                               List<CameraStudyMotorPosInfo> cameraStudyMotorPosInfoList) {
+        this(mContext, monitorRightFragment, cameraStudyMotorPosInfoList, true);
+    }
+
+    /**
+     * Creates the adapter with the given editable state, so a list that opens read-only never
+     * binds editable rows first.
+     */
+    public CameraStudyAdapter(Context mContext, MonitorRightFragment monitorRightFragment,
+                              List<CameraStudyMotorPosInfo> cameraStudyMotorPosInfoList, boolean editable) {
         this.mContext = mContext;
         this.monitorRightFragment = monitorRightFragment;
         this.cameraStudyMotorPosInfoList = cameraStudyMotorPosInfoList;
+        this.editable = editable;
     }
 
     @Override
@@ -53,6 +76,23 @@
         // The Long id is narrowed with intValue and then widened back to long, so ids beyond the
         // int range wrap, e.g. 4294967297 yields 1.
         return getItem(position).getId().intValue();
+    }
+
+    /**
+     * Switches the rows between editable and read-only. While read-only, rows are dimmed and taps
+     * and long presses are not passed to the fragment, so presets can neither be edited nor
+     * cleared. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @SuppressLint("InflateParams")
@@ -128,6 +168,11 @@
         viewHolder.defence_click_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Checked again here in case the adapter became read-only after this row was
+                // bound but before it was rebound.
+                if (!editable) {
+                    return true;
+                }
                 // The record is looked up again by the captured position when the press happens,
                 // not taken from the variable bound at display time.
                 CameraStudyMotorPosInfo studyMotorItem = cameraStudyMotorPosInfoList.get(position);
@@ -140,13 +185,30 @@
         viewHolder.defence_click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // The row container is passed as the popup anchor together with the row position;
                 // the fragment resolves the record from the position.
                 monitorRightFragment.showStudyEditPopupWindow(viewHolder.defence_click_item, null, position);
             }
         });
 
+        // Must follow the listeners above, which turn the container clickable again.
+        bindEditableState(viewHolder);
+
         return convertView;
+    }
+
+    /**
+     * Applies the adapter's editable state to a row. Setting the click listeners makes the
+     * container clickable and long-clickable again, so this runs after them on every bind; it also
+     * undoes the dimming a recycled row may carry from an earlier read-only bind.
+     */
+    private void bindEditableState(ViewHolder viewHolder) {
+        viewHolder.defence_click_item.setClickable(editable);
+        viewHolder.defence_click_item.setLongClickable(editable);
+        viewHolder.defence_click_item.setAlpha(editable ? 1f : READ_ONLY_ROW_ALPHA);
     }
 
     /**
